The rendering code in updateState repeats itself so much that changing how the Data Saver panel looks is error-prone. States 1 and 2 carry their own copy of what state 0 shows when its flag is false, states 8 and 9 spell out the active colors again just to use one different drawable, and states 4 to 7 repeat the same text calls. A color or string changed in one copy is easily missed in another. Each look should be described once, with every state showing exactly the same colors, texts, switch position and switch description as today.

The weakness is in how updateState spells out each state. Most branches do the same job: pick a look, set the switch, fill in a title, a subtitle and a content description for the switch. The branches mostly differ in which resource ids they use, but the calls around those ids are written out again each time, so the real differences are hard to spot.

The clearest copy is the branch for states 1 and 2. It applies the inactive style, turns the switch off, chooses the title by allowedAppCount, and then sets subtitle 2131820776 and description 2131820817. State 0 also starts with the inactive style and an unchecked switch, and when the flag is false it ends on that same subtitle and description. So states 1 and 2 are state 0 with the flag disregarded, and nothing in the branches themselves says so.

I can therefore let all three states share one branch. The trap is the flag. If I only stack the case labels, a call with alsoUpdateTitle set to true in state 1 suddenly shows subtitle 2131820772 and description 2131820814, which today belong to state 0 alone. The condition has to become state == 0 && alsoUpdateTitle, with a comment explaining why the state is tested again inside a branch that was already chosen by state.

Take state 1, allowedAppCount 3 and the flag true. Today the title is string 2131820782 formatted with 3, the subtitle is 2131820776 and the switch description is 2131820817. In the shared branch the title still comes from the allowedAppCount check, the condition is false because state is 1, and the else side gives 2131820776 and 2131820817 again. With state 0 and the flag true, the condition holds and the result is 2131820772 and 2131820814, as before.

The second copy is in states 8 and 9. They write out the background color 2131492980, the text color 2131493347 for both text views and the drawable 2130837618 handed to a, all of which applyActiveStyle also uses. The only difference is the drawable handed to b: 2130837851 here, 2130837852 there. The existing comment even explains the overlap, which is a good sign that the code should express it instead.

I turn that one difference into a parameter of applyActiveStyle. States 4, 5 and 6 pass 2130837852, states 8 and 9 pass 2130837851, and the three shared ids stand in one place. The method is private, so changing its signature affects nobody outside the class. The alternative is a separate method for states 8 and 9, but it would have to repeat the three shared ids and bring back the problem in a smaller form.

The inactive and active styles are themselves the same five calls with different ids. I put those calls in one private method that takes the background color, the text color and the two drawables, and leave both named styles as thin wrappers around it. The calls keep their order: background, b, title color, subtitle color, a. I have no reason to think the order matters, but keeping it means I do not have to prove that it does not.

State 7 needs some care. It uses the inactive style together with a checked switch, so I cannot fold the switch position into the style, tempting as that is when every other branch pairs inactive with off and active with on. The style calls and setSwitchChecked stay separate steps, and the comment about this pairing stays where it is.

States 4 to 7 each set a title, a subtitle and a description from three string ids. A small helper can take over those three calls. I let it accept the title as a ready String and the other two as ids, because states 8 and 9 build their title from restrictedAppCount while their subtitle and description are plain strings like the rest. That way one helper serves all six states, rather than one version for fixed titles and another for counted ones.

For states 8 and 9 the count check stays as it is: greater than zero picks the plural 2131755009, anything else picks 2131820727. Take state 8 with a restrictedAppCount of 5. Today the container gets 2131492980, both texts get 2131493347, b gets drawable 2130837851, a gets 2130837618, the switch is checked, and the title is the plural form for 5 with 5 formatted in. The subtitle is 2131820773 and the description is 2131820811. Under the new lines the same ids reach the same views through applyActiveStyle and the text helper, only the title is held in a local first. A count of 0, or a negative one, still takes 2131820727.

I deliberately leave the subtitle calls of states 0, 1 and 2 out of the helper. They call setText with the resource id directly, while the other states go through getString. The two are not strictly equal: with an id, the text view keeps any styling the string resource carries, while getString returns a plain String. Whether those resources carry styling still has to be checked, and this is not the place to find out by accident. The helper therefore uses getString for the subtitle, and its comment says so.

I also considered a table of style and text ids indexed by state. It would be compact, but the counted titles, the flag in state 0 and the pairing in state 7 would all need exceptions beside the table. State 3 would need a hole that still leads to the exception for unknown states. The switch statement already handles those things naturally, so I keep it and only shorten the branches.

For callers nothing should be noticeable. updateState keeps its name and its parameter, and everything new is private. setSwitchChecked keeps detaching the listener before it changes the switch and attaching it again from the field afterwards, so each render still does this once. Unknown states still reach the default branch, because the case labels together cover the same set of values as before.

A test should pin what is easy to break here. It should render states 0, 1 and 2 with the flag both ways and check that only state 0 with true changes the subtitle and the switch description. It should check that state 7 is checked with the inactive colors, that states 4 and 8 share their colors, and that state 8 shows the plural title for a restrictedAppCount of 5 and the fixed one for 0. It is also worth rendering state 8 and then state 0 on the same panel, since every branch has to overwrite whatever the previous one left behind.

@@ -90,6 +90,8 @@
     public final void updateState(boolean alsoUpdateTitle) {
         switch (state) {
             case 0:
+            case 1:
+            case 2:
                 applyInactiveStyle();
                 setSwitchChecked(false);
                 // Example: an allowedAppCount of 3 formats 3 into the title string, while 0 falls
@@ -99,7 +101,9 @@
                 } else {
                     titleView.setText(getContext().getString(2131820778));
                 }
-                if (alsoUpdateTitle) {
+                // The flag counts only in state 0. States 1 and 2 share this branch but always
+                // take the second pair.
+                if (state == 0 && alsoUpdateTitle) {
                     subtitleView.setText(2131820772);
                     dataSaverSwitch.setContentDescription(getContext().getString(2131820814));
                 } else {
@@ -107,66 +111,41 @@
                     dataSaverSwitch.setContentDescription(getContext().getString(2131820817));
                 }
                 break;
-            case 1:
-            case 2:
-                applyInactiveStyle();
-                setSwitchChecked(false);
-                if (allowedAppCount != 0) {
-                    titleView.setText(getContext().getString(2131820782, allowedAppCount));
-                } else {
-                    titleView.setText(getContext().getString(2131820778));
-                }
-                subtitleView.setText(2131820776);
-                dataSaverSwitch.setContentDescription(getContext().getString(2131820817));
-                break;
             case 4:
-                applyActiveStyle();
+                applyActiveStyle(2130837852);
                 setSwitchChecked(true);
-                titleView.setText(getContext().getString(2131820773));
-                subtitleView.setText(getContext().getString(2131820774));
-                dataSaverSwitch.setContentDescription(getContext().getString(2131820815));
+                showTexts(getContext().getString(2131820773), 2131820774, 2131820815);
                 break;
             case 5:
-                applyActiveStyle();
+                applyActiveStyle(2130837852);
                 setSwitchChecked(true);
-                titleView.setText(getContext().getString(2131820773));
-                subtitleView.setText(getContext().getString(2131820775));
-                dataSaverSwitch.setContentDescription(getContext().getString(2131820816));
+                showTexts(getContext().getString(2131820773), 2131820775, 2131820816);
                 break;
             case 6:
-                applyActiveStyle();
+                applyActiveStyle(2130837852);
                 setSwitchChecked(true);
-                titleView.setText(getContext().getString(2131820779));
-                subtitleView.setText(getContext().getString(2131820777));
-                dataSaverSwitch.setContentDescription(getContext().getString(2131820818));
+                showTexts(getContext().getString(2131820779), 2131820777, 2131820818);
                 break;
             case 7:
                 applyInactiveStyle();
                 // State 7 is the only state that pairs the inactive colors with a checked switch.
                 setSwitchChecked(true);
-                titleView.setText(getContext().getString(2131820779));
-                subtitleView.setText(getContext().getString(2131820771));
-                dataSaverSwitch.setContentDescription(getContext().getString(2131820813));
+                showTexts(getContext().getString(2131820779), 2131820771, 2131820813);
                 break;
             case 8:
             case 9:
-                // Uses the same background, text colors and drawable for a as applyActiveStyle,
-                // but passes a different drawable to b.
-                containerView.setBackgroundColor(ResourceCompat.getColor(getContext(), 2131492980));
-                dataSaverSwitch.b(ResourceCompat.getDrawable(getContext(), 2130837851));
-                titleView.setTextColor(ResourceCompat.getColor(getContext(), 2131493347));
-                subtitleView.setTextColor(ResourceCompat.getColor(getContext(), 2131493347));
-                dataSaverSwitch.a(ResourceCompat.getDrawable(getContext(), 2130837618));
+                // Differs from the look of states 4 to 6 only in the drawable passed to b.
+                applyActiveStyle(2130837851);
                 setSwitchChecked(true);
                 // Example: a restrictedAppCount of 5 picks the plural form for 5 and also formats
                 // 5 into it. Zero or a negative count uses a fixed string instead.
+                final String restrictedTitle;
                 if (restrictedAppCount > 0) {
-                    titleView.setText(resources.getQuantityString(2131755009, restrictedAppCount, restrictedAppCount));
+                    restrictedTitle = resources.getQuantityString(2131755009, restrictedAppCount, restrictedAppCount);
                 } else {
-                    titleView.setText(getContext().getString(2131820727));
+                    restrictedTitle = getContext().getString(2131820727);
                 }
-                subtitleView.setText(getContext().getString(2131820773));
-                dataSaverSwitch.setContentDescription(getContext().getString(2131820811));
+                showTexts(restrictedTitle, 2131820773, 2131820811);
                 break;
             default:
                 throw new IllegalStateException("Forgot to add a data saver state?");
@@ -174,6 +153,16 @@
         // Redraws and relays out the view so that changed texts and colors show up.
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Fills in the texts for states 4 to 9. The subtitle goes through getString, so unlike the
+     * subtitles of states 0, 1 and 2 it never keeps styling from the string resource.
+     */
+    private final void showTexts(String title, int subtitleId, int switchDescriptionId) {
+        titleView.setText(title);
+        subtitleView.setText(getContext().getString(subtitleId));
+        dataSaverSwitch.setContentDescription(getContext().getString(switchDescriptionId));
     }
 
     /** Changes the switch without notifying the listener. */
@@ -186,18 +175,24 @@
     }
 
     private final void applyInactiveStyle() {
-        containerView.setBackgroundColor(ResourceCompat.getColor(getContext(), 2131493347));
-        dataSaverSwitch.b(ResourceCompat.getDrawable(getContext(), 2130837850));
-        titleView.setTextColor(ResourceCompat.getColor(getContext(), 2131492898));
-        subtitleView.setTextColor(ResourceCompat.getColor(getContext(), 2131492898));
-        dataSaverSwitch.a(ResourceCompat.getDrawable(getContext(), 2130837619));
+        applyStyle(2131493347, 2131492898, 2130837850, 2130837619);
     }
 
-    private final void applyActiveStyle() {
-        containerView.setBackgroundColor(ResourceCompat.getColor(getContext(), 2131492980));
-        dataSaverSwitch.b(ResourceCompat.getDrawable(getContext(), 2130837852));
-        titleView.setTextColor(ResourceCompat.getColor(getContext(), 2131493347));
-        subtitleView.setTextColor(ResourceCompat.getColor(getContext(), 2131493347));
-        dataSaverSwitch.a(ResourceCompat.getDrawable(getContext(), 2130837618));
+    /** The active colors are the same for every caller; only the drawable passed to b varies. */
+    private final void applyActiveStyle(int drawableIdForB) {
+        applyStyle(2131492980, 2131493347, drawableIdForB, 2130837618);
+    }
+
+    /**
+     * Takes resource ids, not resolved values. The text color applies to both the title and the
+     * subtitle. The switch position is left alone, because state 7 combines the inactive style
+     * with a checked switch.
+     */
+    private final void applyStyle(int backgroundColorId, int textColorId, int drawableIdForB, int drawableIdForA) {
+        containerView.setBackgroundColor(ResourceCompat.getColor(getContext(), backgroundColorId));
+        dataSaverSwitch.b(ResourceCompat.getDrawable(getContext(), drawableIdForB));
+        titleView.setTextColor(ResourceCompat.getColor(getContext(), textColorId));
+        subtitleView.setTextColor(ResourceCompat.getColor(getContext(), textColorId));
+        dataSaverSwitch.a(ResourceCompat.getDrawable(getContext(), drawableIdForA));
     }
 }
